When a form submission fails, the failure dialog sends the user back to the initial page whichever button they press, just as it does after a success. Everything they typed is left behind, although the message asks them to try later. After a failed submission the filled form should stay on screen so it can be submitted again. With no network connection, the user should be told so at once, with nothing sent and the form kept. Successful submissions should still return to the initial page, and the existing failure text should stay as it is.

The result dialog treats success and failure alike. showPrompt takes only a message, and its listener calls pagebuilderCallBack.showinitialPageView() from onClickOk, onClickCancel and onClickClose. That makes sense after a delivered form, because the user has nothing left to do there. After a failure it is the wrong move: the message says the form is not submitted and asks the user to try later, yet any button takes them away from the page that holds their answers.

Three paths end in that dialog. onResponseObtained shows the success text when msg matches feedSubmitValueMebase.msg ignoring case, and the failure text otherwise. onErrorObtained shows the same failure text for request code 5. Since all three call showPrompt with a bare string, the dialog has no way to know which outcome it reports. That missing piece of information is the cause, so I need to carry the outcome into showPrompt rather than guess it from the text.

I give showPrompt a second parameter, a final boolean called submitted. The listener calls showinitialPageView only when it is true. For a failure the callbacks do nothing further, so the page underneath stays where it is. I prefer this to comparing the message with a known failure string, because a form's own success message is free text and could in principle say anything.

Take an error callback such as onErrorObtained("timeout", 5). Under the present lines the progress dialog is dismissed, the failure text appears, and pressing OK runs showinitialPageView. Under the new lines the same progress dialog is dismissed and the same text appears, but submitted is false, so pressing OK leaves the filled form in view. With code 7 instead of 5, onErrorObtained does nothing, both now and afterwards.

For a reply, consider the case where feedSubmitValueMebase is null. The condition is false, so today the else branch shows the failure dialog and then leaves the form; afterwards it shows the same dialog and stays. If msg and feedSubmitValueMebase.msg differ only in letter case, equalsIgnoreCase still accepts them, prompt_text is shown with submitted set to true, and every button still goes to the initial page. I do not touch the condition that decides what counts as success.

Staying on the form is only useful if a second submit works. The send code builds a fresh progress dialog and a fresh REST controller every time, and it assigns both fieldsSubs and type on the shared formSubmitionMeBase before sending. A second click therefore sends the values as they are at that moment, including any corrections. Nothing from the failed attempt has to be cleared, so I can keep the sending sequence exactly in its present order.

I also want the offline case handled before anything is sent. The class already has isNetworkAvailable(), which returns true only when there is an active network and it is connected. Today the send block starts the progress dialog and calls the controller without asking. Offline, that probably ends in the error callback after some wait, with a message that says nothing about the connection. Asking first gives an immediate and more useful answer.

That check belongs next to the sending, and the ripple listener is already deeply nested, so I move the sending into a private submitForm method that takes the collected values. It returns early with the offline message when there is no connection. On that path no progress dialog is created, no controller is built and formSubmitionMeBase is left alone, so there is nothing to dismiss or undo. Otherwise it does what the listener does now, with request code 5 and this object as the receiver.

I considered letting OK on the failure dialog send the same answers again. It would save one tap, but the button's wording is decided by the dialog class, and a button that may simply read OK should not quietly repeat a submission. It matters more because an unmatched reply also lands in the failure branch, and the server may have acted on the request anyway. Leaving the user on the form with the submit button keeps a resend a deliberate act.

Another option would be to keep returning to the initial page and restore the typed values when the form is built again. That needs somewhere to keep drafts, a way to match them to the right form, and a rule for discarding them. The inputs are still alive on screen when the failure arrives, so not leaving is both simpler and less likely to go wrong.

One assumption needs checking: that the dialog closes itself when a button is pressed. The present listener never dismisses it either, and without that the initial page would end up behind an open dialog, so it probably does. A second one is the network state permission, which getActiveNetworkInfo() requires. An app that already talks to a server most likely declares it, but the manifest should be confirmed because the check now runs on every valid submit.

Because the failure text would now be passed from two callbacks, and the offline text joins it, I keep both as constants. The wording of the existing message is unchanged. In onResponseObtained both branches begin by dismissing the progress dialog, so I do that once ahead of the condition; the order of dismissing and then showing the result stays the same. The comments that promise every result button leads to the initial page have to be corrected too, including the one on pagebuilderCallBack.

That field stays null unless the context implements PagebuilderCallBack. A failure dialog therefore no longer touches it at all, while the success dialog and the cancel button use it as before. For callers the surface does not move: PageBuilderController constructs the object with a context and a datum and adds the result of onCreateView() to its parent, and neither of those needs to change.

A test should pin down the outcomes with a recording callback. After onErrorObtained with code 5, each of the three buttons should leave showinitialPageView uncalled and the typed text in place; after a matching reply, each should call it once. A further case should submit a valid form with no active network and check that the offline text appears and that no request goes out. Last, a failed attempt followed by a corrected value and a second submit should send the corrected value.

@@ -5,7 +5,9 @@
  * button checks each field against its validation type and mandatory flag, then passes the titles
  * and values to MegoBaseRestApiController with this object as the MeBaseResponse under request
  * code 5. onResponseObtained and onErrorObtained close the progress dialog and show a result
- * dialog, and every button on that dialog calls PagebuilderCallBack.showinitialPageView.
+ * dialog. Every button on the success dialog calls PagebuilderCallBack.showinitialPageView, while
+ * the failure dialog leaves the filled form on screen so that it can be submitted again. Without a
+ * network connection nothing is sent and the user is told so at once.
  */
 package com.syrofen.megosegment.pagebuilder;
 
@@ -52,7 +54,7 @@
 	String text_1;
 	/**
 	 * Stays null unless the context implements PagebuilderCallBack, and the cancel button and
-	 * every result-dialog button call showinitialPageView on it.
+	 * every button of the success dialog call showinitialPageView on it.
 	 */
 	private PagebuilderCallBack pagebuilderCallBack=null;
 	private FieldsSub fieldsSubs;
@@ -108,6 +110,17 @@
 	 */
 	private static final Pattern NAMEPATTERN = Pattern
 			.compile("[a-zA-Z ]+");
+
+	/**
+	 * Shown when the request fails or the server does not confirm the delivery.
+	 */
+	private static final String FAILED_PROMPT =
+			"Unfortunately, your Form is not submitted. Please try later";
+	/**
+	 * Shown instead of sending the form when there is no network connection.
+	 */
+	private static final String OFFLINE_PROMPT =
+			"No internet connection, your Form is not submitted. Please connect and submit it again";
 
 	/**
 	 * Only stores its arguments; views are built later by onCreateView.
@@ -509,17 +522,7 @@
 						// The request is sent only when no field failed.
 						if (flag) 
 						{
-							progressDialog = MegoBaseRestApiController.startProgressDialog(context,"Please Wait..");
-							progressDialog.setCancelable(true);
-							// The shared submission object is filled right before sending, so it
-							// always carries the values of the form just clicked.
-							formSubmitionMeBase.fieldsSubs=fil;
-							formSubmitionMeBase.type=email_dev;
-							// Request code 5 is the code both response callbacks test for, and
-							// passing this object routes the reply back here.
-							megoBaseRestApiController = new MegoBaseRestApiController(context, PageBuilderTheme5Blu.this, 5, false);
-							megoBaseRestApiController.makemebasedsubmitformmebase(formSubmitionMeBase);
-							progressDialog.show();
+							submitForm(fil);
 
 						}
 						else
@@ -587,14 +590,13 @@
 				e.printStackTrace();
 			}
 		}
-		// The progress dialog is dismissed on both paths, and success shows the clicked form's own
-		// success message.
+		// The progress dialog is dismissed on both paths. Success shows the clicked form's own
+		// success message and leaves the form; a failure keeps the form on screen.
+		progressDialog.dismiss();
 		if(msg!=null && feedSubmitValueMebase!=null && msg.equalsIgnoreCase(feedSubmitValueMebase.msg)){
-			progressDialog.dismiss();
-			showPrompt(prompt_text);
+			showPrompt(prompt_text, true);
 		}else{
-			progressDialog.dismiss();
-			showPrompt("Unfortunately, your Form is not submitted. Please try later");
+			showPrompt(FAILED_PROMPT, false);
 		}
 
 
@@ -602,43 +604,71 @@
 
 	@Override
 	public void onErrorObtained(String customErrorMessage, int code) {
-		// Network errors for the form request show the same failure message as an unmatched reply.
+		// Network errors for the form request show the same failure message as an unmatched reply,
+		// and keep the form on screen in the same way.
 		if (code == 5) {
 			progressDialog.dismiss();
-			showPrompt("Unfortunately, your Form is not submitted. Please try later");
+			showPrompt(FAILED_PROMPT, false);
 		}
 	}
 	@SuppressWarnings("deprecation")
-	private void showPrompt(String message)
+	private void showPrompt(String message, final boolean submitted)
 	{
 		// Html.fromHtml returns a Spanned, and it is cast to Spannable because the dialog takes a
 		// Spannable.
 		Spanned s = Html.fromHtml(message);
 		Spannable str = (Spannable)s;
-		// OK, cancel and close all return to the initial page view, so the form is left whichever
-		// button is pressed.
+		// After a successful submission OK, cancel and close all return to the initial page view.
+		// After a failure none of them does, so the typed values stay on screen for another try.
 		MegoBaseDialogSDK formSegementSDK_dialog = new MegoBaseDialogSDK(context, R.style.BaseDialogThemeSdk, MeBaseThemeController.Submission_Text, new MegoBaseDialogSDK.BaseCustomDialogListener() {
 
 			@Override
 			public void onClickOk(String customEditTxt) {
-				pagebuilderCallBack.showinitialPageView();
+				if(submitted) pagebuilderCallBack.showinitialPageView();
 
 			}
 
 			@Override
 			public void onClickCancel() {
-				pagebuilderCallBack.showinitialPageView();
+				if(submitted) pagebuilderCallBack.showinitialPageView();
 
 			}
 
 			@Override
 			public void onClickClose() {
-				pagebuilderCallBack.showinitialPageView();
+				if(submitted) pagebuilderCallBack.showinitialPageView();
 			}
 		}, MegoBaseDialogSDK.BASE_DILAOG_SPAN, MeBaseUtility.getThemeColor(context),str);
 
 		formSegementSDK_dialog.show();
 	}
+
+	/**
+	 * Sends the validated values of the form just clicked. Without a network connection it only
+	 * tells the user, and the form stays on screen.
+	 */
+	private void submitForm(List<FieldsSub> values)
+	{
+		// Checked before the progress dialog is created, so there is nothing to dismiss here.
+		if(!isNetworkAvailable())
+		{
+			showPrompt(OFFLINE_PROMPT, false);
+			return;
+		}
+
+		progressDialog = MegoBaseRestApiController.startProgressDialog(context,"Please Wait..");
+		progressDialog.setCancelable(true);
+		// The shared submission object is filled right before sending, so it always carries the
+		// values of the form just clicked, also when a failed form is submitted again.
+		formSubmitionMeBase.fieldsSubs=values;
+		formSubmitionMeBase.type=email_dev;
+		// Request code 5 is the code both response callbacks test for, and passing this object
+		// routes the reply back here.
+		megoBaseRestApiController = new MegoBaseRestApiController(context, this, 5, false);
+		megoBaseRestApiController.makemebasedsubmitformmebase(formSubmitionMeBase);
+		progressDialog.show();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
